When a workout video fails because the device is offline, the error overlay stays up until the user taps retry, even after the connection is back. The same overlay also survives leaving the screen and returning, although the player is created anew at that point. Make playback recover by itself once a network is available again after an offline failure, and don't show an old error over a fresh player. Timeouts on a working connection and all other failures should still wait for the retry button, messages should stay as they are, and nothing should retry while the player is released.

Today onPlayerError is the end of the road for a failed video. For ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT it looks at activeNetworkInfo once, picks err_bad_internet or err_no_internet, and shows layoutNoInternet. From then on only onRetry hides the overlay, and onRetry is bound to a button. The activity knows that the device is offline at the moment of the error, but it never learns that this has changed.

There is a second gap in the lifecycle callbacks. onStart or onResume, depending on the SDK level, calls initializePlayer, and onStop or onPause calls releasePlayer. None of these four touches the overlay. If the user sees err_no_internet, goes to the settings to switch Wi-Fi on and comes back, a new player is created behind an overlay that still describes the old one. That is the most natural way to fix a lost connection, so the automatic retry would feel half done without covering it.

The need is therefore a link between the offline branch and the system's connectivity events, with a lifetime that matches the player's. ConnectivityManager already serves this class, and its NetworkCallback delivers those events. Reading activeNetworkInfo already needs the network state permission, which is also what registering a callback needs, so I expect no manifest change.

I could poll activeNetworkInfo on a timer instead, but that costs wakeups and reacts late. A broadcast receiver for connectivity changes would work too, but it relies on a deprecated broadcast and needs the same registration care. A callback registered only while the offline message is up does the least work. I choose registerNetworkCallback over registerDefaultNetworkCallback because the latter needs API 24, while the activity has explicit branches for 23 and below.

Only the offline branch may wait. Registering a callback reports networks that already satisfy the request straight away, so waiting after err_bad_internet would fire at once, retry, time out and start over without end. For that branch the button stays the right tool, because no event tells us that a slow connection has become usable. The generic err_video_failed branch stays manual as well, since a returning network says nothing about a broken source.

That immediate report helps in the offline case. If the network comes back between the isConnected check and the registration, the callback still fires and the return is not missed.

The activity also has to avoid retrying too early. onAvailable can arrive before activeNetworkInfo reflects the new network, and a network may exist that this app is not currently allowed to use. So each event leads to a fresh connectivity check with the same rule as the error message, and if the check says no, the activity keeps waiting. I listen to onCapabilitiesChanged as well as onAvailable, because it gives later chances to repeat the check, for instance when the system finishes validating the network. This also prevents a loop: an automatic retry only happens when the check says connected, and if it then fails while still connected, the user gets err_bad_internet and nothing waits any more.

Take a connection failure in airplane mode. activeNetworkInfo is null, so isConnected is false and the text becomes err_no_internet. Under the present code, when Wi-Fi returns a minute later, nothing happens until the button is tapped. With the new code a callback is registered at the error. When Wi-Fi returns, an event arrives, the check reads isConnected as true, and onRetry hides the overlay and prepares the source again. Should the first event arrive while activeNetworkInfo is still null, the check returns false and a later event settles it.

Now take a timeout while Wi-Fi is connected. isConnected is true, the text is err_bad_internet, and both the present and the new code leave the overlay up until the user taps retry. No callback is registered at all.

Threading needs attention. Without a handler argument the callback methods do not run on the main thread, while the overlay and the player belong there. Each event therefore goes through runOnUiThread. By the time that work runs, the user may have tapped retry or the activity may have stopped, so the check first looks at whether a callback is still held and returns if it is not. Two events queued close together then cause one retry, because the first clears the field. The field is only read and written on the main thread, so it needs no lock.

For the lifetime, I pair the end of the wait with the release of the player. Both releasing callbacks go through one stopPlayer function that unregisters first, and both creating callbacks go through startPlayer, which hides a leftover overlay before initializePlayer. The SDK branches stay where they are, so each level keeps its single create and release pair. If the device is still offline on return, the new player should fail again, the overlay comes back, and the wait starts from there. The user may see the bare player for a moment, which is honest, because a new attempt really is under way.

onRetry ends the wait too, whether the tap or a network event triggers it. Without that, a tap while offline would leave the old registration alive next to the new attempt. Calling onRetry from the network path keeps one definition of what a retry does, and its name and signature stay as the generated view binding expects. The exercise detail screen keeps launching through getIntent with no change.

NetworkCallback exists only from API 21. I do not know the minimum SDK level from this code, so the wait is skipped below 21 and the button remains the way out there. If the minimum turns out to be 21 or higher, that guard can go. The connectivity check moves into a small function used by both the message choice and the network event, so the two cannot disagree about what connected means.

A test should drive a connection failure with no active network, then deliver a network event with an active one, and expect the overlay hidden, one decorator retry and the callback unregistered. It should also cover an event while the check still reports no connection, which must change nothing. A timeout on a connected network should register no callback. Stopping the activity during the wait should unregister, and an event that was already queued must then do nothing. Finally, returning after an error should hide the overlay before the player is created, on both sides of the API 23 split.

@@ -4,7 +4,8 @@
  * player in pairs chosen by SDK level: onStart and onStop above API 23, onResume and onPause at 23
  * or below. Playback errors come back from the decorator as a stream and become a message on an
  * overlay. The retry button hides that overlay and asks the decorator to prepare the same source
- * again.
+ * again. After a failure with no network, the same retry also runs by itself once a network
+ * returns. An overlay left from an earlier player is hidden whenever a new player is created.
  */
 package com.ixvoro.fit.feature.exercise.video
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -59,6 +63,16 @@
 
     private var playerViewDecorator: PlayerViewDecorator? = null
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Non-null only while the activity waits for a network after an offline failure. Read and
+     * written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         intent.extras?.let {
@@ -81,7 +95,7 @@
         // onResume and onPause do this instead, so each level gets exactly one create and release
         // pair.
         if (Util.SDK_INT > 23) {
-            playerViewDecorator?.initializePlayer()
+            startPlayer()
         }
     }
 
@@ -91,21 +105,21 @@
         // whenever the activity returns to the foreground.
         hideSystemUi()
         if (Util.SDK_INT <= 23) {
-            playerViewDecorator?.initializePlayer()
+            startPlayer()
         }
     }
 
     override fun onPause() {
         super.onPause()
         if (Util.SDK_INT <= 23) {
-            playerViewDecorator?.releasePlayer()
+            stopPlayer()
         }
     }
 
     override fun onStop() {
         super.onStop()
         if (Util.SDK_INT > 23) {
-            playerViewDecorator?.releasePlayer()
+            stopPlayer()
         }
     }
 
@@ -126,7 +140,23 @@
         // The overlay is hidden before the retry, so a new error can show it again with fresh
         // text.
         layoutNoInternet.setVisible(false)
+        // A wait that is still running belongs to the failed attempt. A new offline failure starts
+        // its own.
+        stopWaitingForNetwork()
         playerViewDecorator?.onRetry()
+    }
+
+    private fun startPlayer() {
+        // An overlay that is still visible here describes a player that has been released. If the
+        // new player fails too, its own error shows the overlay again.
+        layoutNoInternet.setVisible(false)
+        playerViewDecorator?.initializePlayer()
+    }
+
+    private fun stopPlayer() {
+        // The wait ends with the player, so no retry can run while the player is released.
+        stopWaitingForNetwork()
+        playerViewDecorator?.releasePlayer()
     }
 
     @SuppressLint("InlinedApi")
@@ -146,23 +176,19 @@
      * Runs for each error the decorator emits. Connection failures and timeouts are split by
      * whether a network is active, and every other code gets a generic message. For example, a
      * timeout on an active network shows err_bad_internet, and one with no network shows
-     * err_no_internet.
+     * err_no_internet. Only the case with no network also starts the wait for an automatic retry.
      */
     private fun onPlayerError(exception: PlaybackException) {
         when (exception.errorCode) {
             PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
             PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> {
-                val connectivityManager = this.getSystemService(Context.CONNECTIVITY_SERVICE)
-                        as ConnectivityManager
-                val activeNetwork = connectivityManager.activeNetworkInfo
-                // A null active network counts as not connected.
-                val isConnected = activeNetwork?.isConnected ?: false
-                if (isConnected) {
+                if (isNetworkConnected()) {
                     // Bad internet connection
                     txtNoInternet.setText(R.string.err_bad_internet)
                 } else {
                     // No internet connection
                     txtNoInternet.setText(R.string.err_no_internet)
+                    startWaitingForNetwork()
                 }
             }
             else -> {
@@ -172,4 +198,52 @@
         // Shown in every branch, so each error leaves the retry overlay visible.
         layoutNoInternet.setVisible(true)
     }
+
+    private fun isNetworkConnected(): Boolean {
+        // A null active network counts as not connected.
+        return connectivityManager.activeNetworkInfo?.isConnected ?: false
+    }
+
+    /**
+     * Registers for network events until the next retry or until the player is released. This must
+     * not be used while a network is active: a network that is already up is reported at once, so
+     * a slow connection would be retried in a loop.
+     */
+    private fun startWaitingForNetwork() {
+        // Network callbacks exist from API 21. Below that, the retry button is the only way on.
+        if (Util.SDK_INT < 21 || networkCallback != null) {
+            return
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // These methods do not run on the main thread, but the overlay and the player need it.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { retryIfConnected() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { retryIfConnected() }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun retryIfConnected() {
+        // An event can still be queued after the wait has ended. An event can also arrive before
+        // the network is usable, and then the wait goes on until a later one.
+        if (networkCallback != null && isNetworkConnected()) {
+            onRetry()
+        }
+    }
 }
